The password field test tries only one kind of refused key: a letter typed into a digits-only field. A field that is already full also refuses keys, this time because of what it holds and not because of the character, and nothing checks that case. Please cover a digits-only field with a length limit. A further digit in a full field must leave text and caret alone and give error feedback once. A refused key must keep a selection, and an accepted digit must replace it silently. Tests must not depend on each other's feedback count, and existing checks stay.

The existing test builds one filtered field. Its document filter lets a replacement through when every character is a digit and otherwise does nothing, without an exception. The test then types '1' and 'x' and expects the feedback counter to stand at one. That pins down a refusal that depends on the character alone.

A password field with a digits-only filter is in practice a PIN field, and a PIN field usually has a maximum length as well. Then the same key can be accepted at one moment and refused at the next. This is a different situation for the delegate: '5' is a perfectly good character, and only the state of the document makes it fail. If the keymap ever judged a key by its character and not by what the document did with it, the present test would not notice.

With the present filter, a field holding "1234" that receives '5' ends up with "12345", because the digit check is the only condition. With the limit set to four, the filter works out a resulting length of 4 - 0 + 1 = 5, which is over the limit, and drops the replacement. The text stays "1234" and the caret stays at 4. The counter should go up by one, just as it does for a letter.

The limit has to be measured on the result of the replacement, not on the current length. A filter that simply refused everything once four characters are present would also refuse a digit typed over a selection, which is wrong for a user who selects everything and starts again. Subtracting the replaced length handles this: with all of "1234" selected, typing '6' gives 4 - 4 + 1 = 1, so the digit goes in and the text becomes "6".

The selection also deserves a check in the refused direction. With everything selected, 'x' passes the length condition, since the result would be one character long, but it fails the digit condition. Nothing reaches the document, so the text should remain "1234" and the selection should still run from 0 to 4. I want that asserted because a half-done replacement, where the selected text is removed and the new character is then refused, would lose the user's input.

I prefer one filter with both conditions to a second filter written next to the first. The setup of the existing filtered field is a dozen lines, and copying it for one extra condition would leave two anonymous classes to keep in step. A helper that takes the maximum length and returns a field with the delegate already installed serves both tests. The existing test can ask for a limit of four: it types '1' and 'x', and the single accepted digit is far below that limit, so its outcome is the same as before.

The counter needs attention as soon as there are two tests. It is static, because the anonymous look and feel increments it, and the existing test compares it with an absolute value of one. Nothing sets it back today, which is harmless with a single test. With a second test that causes two refusals, the existing assertion would see three if the new test happened to run first. I don't want to rely on method order for that.

The natural place for the reset is where the counting look and feel is installed, since every test that reads the counter has to install it anyway. So I turn that installation into a shared step that starts by setting the counter to zero. A setup method run by the framework before each test would also work, but the existing test pairs the installation with a finally block that reinstalls the plain look and feel, and an explicit call just before the try keeps that pairing easy to read. The comment on the counter should mention the reset, because it now has a life longer than one test.

In the new test I assert the counter at three points. After four accepted digits and the refused '5' it must be one, which also proves that none of the four accepted keys contributed. After the refused 'x' over the selection it must be two. After the accepted '6' it must still be two, so a successful replacement stays silent.

What I take on trust is how the filtered keymap decides that a key was refused. It probably compares the document before and after the key, or listens for a change, and either approach gives the counts I expect here. The replacement of four characters by one changes both text and length, so this case doesn't hinge on the finer points of that comparison. If one of the new assertions did fail, that would point to a real gap in the feedback and not to an oddity of the test.

Nothing outside the test needs to change, and no new import is required: the document, filter and field classes are the ones already in use. The overview comment at the top should mention the second test, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Tests the password field delegate: it is non-opaque, uses PasswordCaret, accepts typed
  * characters, paints, and removes its focus listener when another UI replaces it. A second field
  * with a digits-only DocumentFilter checks that the keymap is a FilteredKeymap and that a rejected
- * key gives error feedback. A look and feel subclass counts the feedback calls, and the plain look
+ * key gives error feedback. A second test fills such a field to its length limit and checks the
+ * keys it refuses. A look and feel subclass counts the feedback calls, and the plain look
  * and feel is reinstalled in finally.
  */
 package com.nokia.laf;
@@ -31,7 +32,7 @@
 
     /**
      * Static because the anonymous look and feel subclass increments it; a rejected key should
-     * raise it by exactly one.
+     * raise it by exactly one. Installing that look and feel sets it back to zero.
      */
     static int feedback;
 
@@ -44,8 +45,12 @@
                 .redispatchEvent(pf, new KeyEvent(pf, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch)));
     }
 
-    @Test
-    void typingCaretAndPainting() throws Exception {
+    /**
+     * Installs the counting look and feel and restarts the count, so that no test depends on the
+     * ones that ran before it.
+     */
+    static void installCountingLookAndFeel() throws Exception {
+        feedback = 0;
         // Overriding provideErrorFeedback turns error feedback into a countable side effect.
         UIManager.setLookAndFeel(new NokiaLookAndFeel() {
             @Override
@@ -53,6 +58,31 @@
                 feedback++;
             }
         });
+    }
+
+    /**
+     * Creates a field that takes only digits, and at most maxLength of them; anything else is
+     * dropped without an exception.
+     */
+    static JPasswordField digitsField(int maxLength) {
+        PlainDocument doc = new PlainDocument();
+        doc.setDocumentFilter(new DocumentFilter() {
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+                int newLength = fb.getDocument().getLength() - length + text.length();
+                if (newLength <= maxLength && text.chars().allMatch(Character::isDigit)) {
+                    super.replace(fb, offset, length, text, attrs);
+                }
+            }
+        });
+        JPasswordField pin = new JPasswordField(doc, null, 4);
+        pin.setUI((TextUI) NokiaPasswordFieldUI.createUI(pin));
+        return pin;
+    }
+
+    @Test
+    void typingCaretAndPainting() throws Exception {
+        installCountingLookAndFeel();
         try {
             JPasswordField pf = new JPasswordField(10);
             pf.setUI((TextUI) NokiaPasswordFieldUI.createUI(pf));
@@ -73,19 +103,7 @@
             assertFalse(Arrays.stream(pf.getFocusListeners()).anyMatch(l -> l instanceof PasswordFieldListener));
 
             // a field whose document filters the input: a rejected key gives the error feedback
-            PlainDocument doc = new PlainDocument();
-            // Only all-digit text reaches the document; anything else is dropped without an
-            // exception.
-            doc.setDocumentFilter(new DocumentFilter() {
-                @Override
-                public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-                    if (text.chars().allMatch(Character::isDigit)) {
-                        super.replace(fb, offset, length, text, attrs);
-                    }
-                }
-            });
-            JPasswordField pin = new JPasswordField(doc, null, 4);
-            pin.setUI((TextUI) NokiaPasswordFieldUI.createUI(pin));
+            JPasswordField pin = digitsField(4);
             assertTrue(pin.getKeymap() instanceof FilteredKeymap);
             type(pin, '1');
             type(pin, 'x');
@@ -97,4 +115,34 @@
             UIManager.setLookAndFeel(new NokiaLookAndFeel());
         }
     }
+
+    @Test
+    void fullFieldRefusesKeys() throws Exception {
+        installCountingLookAndFeel();
+        try {
+            JPasswordField pin = digitsField(4);
+            // '5' is refused only because the four digits before it have filled the field.
+            for (char ch : "12345".toCharArray()) {
+                type(pin, ch);
+            }
+            assertEquals("1234", new String(pin.getPassword()));
+            assertEquals(4, pin.getCaretPosition());
+            assertEquals(1, feedback);
+
+            // A refused key keeps the selected text and the selection.
+            pin.selectAll();
+            type(pin, 'x');
+            assertEquals("1234", new String(pin.getPassword()));
+            assertEquals(0, pin.getSelectionStart());
+            assertEquals(4, pin.getSelectionEnd());
+            assertEquals(2, feedback);
+
+            // A digit typed over the selection fits again and gives no feedback.
+            type(pin, '6');
+            assertEquals("6", new String(pin.getPassword()));
+            assertEquals(2, feedback);
+        } finally {
+            UIManager.setLookAndFeel(new NokiaLookAndFeel());
+        }
+    }
 }
